The style panel's list of previews breaks on bad or repeated input. Passing a null array of file names crashes. A null or blank name still becomes a bogus asset path. Calling the add method again for the same folder lists every preview twice. Previews appended after the list is bound are never announced to the list view, so they may not show until something else forces a redraw. Opening the panel with nothing in it slides in an empty strip. The panel should quietly skip unusable or duplicate names, show new previews right away, and stay hidden while it has nothing to offer.

Today `addStyleFiles` loops over `filenames` and, for each one, appends an `OverlayItem` whose two paths are "file:///android_asset/frame/style/" + subfolder + File.separator + filename. It does no checking of any kind. The `items` list it appends to is the same object that `initRecycler` passed to `FrameToolsAdapter` in the constructor. The field comment says this openly: appending happens "without notifying the adapter".

That design has several weak spots, and they all come from the same place. First, a null array makes the enhanced for loop throw a NullPointerException straight away. The callers pass arrays named `styleFiles` and `subStyles`. These probably come from an asset listing that can return null or an empty array for a missing folder.

Second, a null entry does not throw. Java string concatenation turns it into the text "null", so the panel gets a preview pointing at ".../style/3/null". An empty entry gives a path ending in the separator, which points at a folder rather than an image. Both of these show up as broken thumbnails that the user can still tap, and the tap goes through `StylePanelSelectBridge` to `listener` with a useless path.

Third, nothing stops duplicates. If an editor calls `addStyleFiles` a second time with the same subfolder, for example when the user reopens the style choice, every preview appears twice.

Fourth, the adapter is never told that rows were inserted. The adapter already exists when the editors call `addStyleFiles`, because the constructor runs first. So whether the new rows appear depends on some later layout pass happening to rebind, which is fragile.

A related edge case is in `toggle`. When the list is empty, it still loads `R.anim.slide_in`, sets `visible` to true and makes the panel VISIBLE. The user then sees a blank strip with only the close button.

To make this concrete, take `addStyleFiles(3, {"a.png", null, "", "a.png"})`. Today this yields four items: ".../3/a.png", ".../3/null", ".../3/" and ".../3/a.png" again, with no adapter notification. After the change it yields one item, ".../3/a.png", and the adapter is told that one row was inserted at position 0. A second identical call afterwards adds nothing and notifies nothing. Now take `addStyleFiles(3, null)`. Today it throws. After the change it returns without touching the list.

For the fix, I keep everything inside `addStyleFiles` and `toggle`, because that is where the panel's job lives. A null or zero-length array returns early. A null entry, or one that is empty after trimming, is skipped. I do not trim the names I keep, because a name that passes through unchanged must give exactly the path it gives today. That matters because those strings end up as image sources.

For duplicates, I considered scanning `items` and comparing paths. But I do not want to rely on getters of `OverlayItem` that this class never uses. So I keep a `HashSet<String>` of asset paths already added, and `loadedPaths.add(path)` returning false is the signal to skip. This also catches repeats inside a single array, not only across calls. The set only ever grows alongside `items`, and nothing in this class removes from `items`, so the two stay in step.

For the notification, I record `items.size()` before the loop and compare it afterwards. When at least one row was appended, I call `adapter.notifyItemRangeInserted(firstNew, added)`. `setAdapter(adapter)` accepts it, so `FrameToolsAdapter` is probably a `RecyclerView.Adapter` subclass, which gives it that method. I use a range insert rather than `notifyDataSetChanged` so that rows already on screen are not rebound. `adapter` is always assigned in the constructor through `initRecycler`, so I add no null check for it. I also name the path once in a local, and both `OverlayItem` arguments reuse it. That is the same value twice, just as today.

In `toggle`, the show branch now returns early when `items` is empty. No animation starts, `visible` stays false and the panel stays GONE. The hide branch is untouched, so a panel that was somehow showing can still be closed. `hidePanel` keeps its current behaviour. One consequence for callers: an editor that calls `addStyleFiles` with an empty or missing folder and then `toggle` now gets a panel that stays hidden instead of an empty strip. That is the visible behaviour change, and it is intended.

Two comments become false and have to change. The header comment says `addStyleFiles` simply appends, and it must now mention the skipping, the notification and the empty-list rule in `toggle`. The comment on `items` says appending happens without notifying the adapter, which will no longer be true. I also document the new set field next to `items`, since its meaning depends on that list. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A null array leaves `items` empty and does not throw. Null and blank names are dropped. A repeated name, within one call or across two calls with the same subfolder, produces exactly one item. The same name under two different subfolders produces two items, because the paths differ. A name with surrounding spaces is kept with its spaces intact. The adapter should receive one range insert with the right start and count, and none when nothing was added. Finally, `toggle` on an empty panel should leave it GONE with `visible` false, while `toggle` after a successful add still slides in as before.

@@ -2,7 +2,9 @@
  * Builds a hidden, horizontally scrolling list of style previews inside a given LinearLayout and
  * slides it in and out. Each constructor takes the Activity from its editor, binds a
  * FrameToolsAdapter to the items list and hooks the close button; addStyleFiles later appends to
- * that same list. A tap goes through StylePanelSelectBridge to listener. The visible flag records
+ * that same list, skipping null, blank and already listed names, and tells the adapter about the
+ * new rows; toggle leaves the panel hidden while that list is empty. A tap goes through
+ * StylePanelSelectBridge to listener. The visible flag records
  * whether the slide-in has played, so a second hide does not replay the slide-out.
  */
 package com.qualaria.nameart.editor;
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sliding panel that shows a horizontal RecyclerView of style previews loaded from assets.
@@ -35,9 +39,14 @@
     private LinearLayoutManager layoutManager;
     /**
      * This same list object is handed to the adapter in initRecycler; addStyleFiles appends to it
-     * without notifying the adapter.
+     * and then notifies the adapter of the inserted range.
      */
     private List<OverlayItem> items = new ArrayList<>();
+    /**
+     * Asset paths already present in items, so the same preview is never listed twice, whether
+     * it repeats inside one call to addStyleFiles or across calls for the same subfolder.
+     */
+    private final Set<String> loadedPaths = new HashSet<>();
     private boolean visible;
     /**
      * No constructor sets this; it must be assigned before any item is tapped, because
@@ -71,12 +80,28 @@
         btnClose.setOnClickListener(new StylePanelCloseListener(this));
     }
 
-    // Adds one item per file name in the given style subfolder of the assets
+    // Adds one item per file name in the given style subfolder of the assets. A null or empty
+    // array adds nothing; null or blank names and paths already listed are skipped. Kept names are
+    // used as given, untrimmed. The adapter is told about the appended range so the previews show
+    // at once.
     public final void addStyleFiles(int subfolder, String[] filenames) {
+        if (filenames == null || filenames.length == 0) {
+            return;
+        }
+        int firstNew = items.size();
         for (String filename : filenames) {
-            items.add(new OverlayItem(
-                "file:///android_asset/frame/style/" + subfolder + File.separator + filename,
-                "file:///android_asset/frame/style/" + subfolder + File.separator + filename));
+            if (filename == null || filename.trim().isEmpty()) {
+                continue;
+            }
+            String path = "file:///android_asset/frame/style/" + subfolder + File.separator + filename;
+            if (!loadedPaths.add(path)) {
+                continue;
+            }
+            items.add(new OverlayItem(path, path));
+        }
+        int added = items.size() - firstNew;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(firstNew, added);
         }
     }
 
@@ -92,6 +117,11 @@
     public final void toggle() {
         // A hidden panel slides in and becomes VISIBLE; a shown one is handed to hidePanel.
         if (!visible) {
+            // With no styles to offer the panel would slide in as a blank strip holding only the
+            // close button, so it stays hidden and visible stays false until items are added.
+            if (items.isEmpty()) {
+                return;
+            }
             Animation slideIn = AnimationUtils.loadAnimation(activity, R.anim.slide_in);
             panel.startAnimation(slideIn);
             visible = true;
